DividingFlowLayout misjudges how much room a line has. When the container has a left inset, the first line breaks too early, and right-aligned or centred content on it is shifted to the left. The horizontal gap is ignored when deciding whether a component still fits, so a line can run past the edge by that gap. In right-to-left containers with unequal insets, components are placed against the wrong margin, and the reported preferred width omits the insets altogether. Lines should fill exactly the area between the insets, gaps included, and the preferred size should agree with the layout.

The trouble starts with what x means. In layoutContainer it begins at insets.left, so on the first line it is a coordinate inside the container. It is then compared with maxWidth, which is the container width with both insets already taken off, so it is a length. The left inset is therefore counted twice on the first line. After a break, x is set to dim.width alone, so from the second line onwards it is a plain length and the comparison no longer has that flaw. One variable has two meanings depending on the line.

The same mixture leaks into the alignment, because alignLine receives maxWidth - x as the remaining width. On the first line that value is too small by the left inset; on later lines it is not. A right-aligned container with a left border therefore gets a first line that does not end where the others end, and a centred one is off by half the inset. With left alignment in a left-to-right container only the early break shows.

A second fault sits in the same condition. The test is x + dim.width > maxWidth, but when it passes, the else branch adds hgap before adding the width. The gap is paid for only after the decision has been made, so a line can end up wider than maxWidth by as much as one gap. The remaining width then becomes negative, and the last component hangs over the edge or the whole line is pushed to the left.

A concrete case for the inset: a container 120 wide with 10 on each side has a maxWidth of 100. Take components 50 and 45 wide with a gap of 5, which fill 100 exactly. Today x goes from 10 to 60, then 60 + 45 is 105, which exceeds 100, so the second component drops to a new line although it fits. Counting from zero, the first gives 50 and the second would give 100, which is not greater than 100, so both stay on one line.

With two components of 45 and right alignment in the same container, today x runs 10, 55, then 105, and the remaining width is -5. The line starts at 10 - 5 = 5, inside the left margin, and ends at 100. It should start at 15 and end at 110, flush with the right inset. With x as a pure length it finishes at 95, the remaining width is 5, and that is exactly what comes out.

For the gap alone, no insets are needed: width 100, gap 7, two components of 50. Today 50 + 50 is not greater than 100, so the second is accepted, x becomes 107, and with left alignment the component covers 57 to 107, cut off by 7. With the gap in the test, 107 exceeds 100 and the line breaks. One existing caller passes a horizontal gap of 7 and another passes 2, so this is not a theoretical setting; a third passes 0 and is untouched by this part.

The fix I prefer is to make x mean one thing everywhere: the width used on the current line, starting at zero and never including an inset. An alternative would be to keep coordinates and compare with maxWidth + insets.left, setting x to insets.left + dim.width after a break. That works too, but the remaining width handed to alignLine would then need the same correction at both calls, and it is easy to forget one of them again. A length compared with a length needs no correction at all.

Once x starts at zero, the check x > insets.left can no longer tell whether the line already holds something. It is a weak test even now: on a later line, a first component no wider than the left inset leaves x at or below it, so the following gap is not counted. Zero-width components have a similar effect. alignLine, on the other hand, adds hgap after every visible component it places. A plain boolean that says whether the line is still empty matches that, so the measured width and the placed width agree.

preferredLayoutSize repeats the same break test with the same start at insets.left, so it has both faults. It has to change together with layoutContainer; otherwise the height would be computed for a different number of lines than are laid out. Both methods need the same question answered, namely how wide the line becomes with one more component, so I put that sum into a small private helper that both use. I don't merge the two loops completely, since one of them also sizes components and hides separators while the other must have no side effects.

The returned size is also uneven: the height includes insets.top and insets.bottom, but the width is bare maxWidth. For the 120 wide container it reports 100. A parent that honours preferred widths would then shrink the container by its insets each time it is asked. Adding both insets back gives 120, which is the current width. For a container that has no size yet and has borders, the result becomes 0 instead of a negative number; I leave the choice of a better initial width alone, because that is a separate question.

In alignLine the right-to-left position is disp.width - x - dim.width, with x starting at linex. The left inset is thus used as the margin on the right side. With insets 10 left and 30 right in a width of 140, a leading component of 40 lands at 90 and reaches 130, although the usable area ends at 110. Mirroring from linex + maxWidth puts it at 70 to 110. That needs only the two values the method already receives, so its signature stays as it is and the container size is no longer needed there.

That horizontal formula stands twice, once in the top-aligned loop and once in the centred loop, and the loops differ only in the vertical position. Since both copies would need the same correction, I fold them into one loop that computes left once and picks top according to isTopAligned. The special case that stretches a vertical separator of zero height to the line height is the same in both loops and carries over unchanged, as does the rounding of the vertical centring.

Some things must not move. The switch on the alignment only adds to x, so with x starting at zero it yields an offset from the edge where the line begins, which is what the mirroring expects. The divider's bounds already use linex and maxWidth, so they span the right area. A single component wider than the area still gets a line of its own, because an empty line never breaks, and its remaining width is still negative. Without insets and with a gap of zero, ordinary components break and align as before; visible changes are confined to containers with insets or a gap.

Tests can run on a plain container with fixed preferred sizes and no window. I would pin down the exact fit at 100 with insets, one pixel more forcing a break, the gap case at 107, and the right-aligned line ending at 110. A right-to-left container with unequal insets should check the 70 position in both vertical alignments. Finally, after a layout, the preferred height should equal the bottom of the lowest component plus the bottom inset, and the preferred width should equal the container width, which ties the two methods together.

@@ -90,23 +90,18 @@
 		{
 			Insets insets = target.getInsets();
 			int maxWidth = target.getWidth() - (insets.left + insets.right);
+			// x is the width used on the current line, without the insets
 			int x = 0, y = insets.top;
 			int rowh = 0, start = 0;
+			boolean lineEmpty = true;
 
 			boolean ltr = target.getComponentOrientation().isLeftToRight();
 
-			int hgap = getHgap();
 			int vgap = getVgap();
 
 			Dimension dim = null;
 			Component m;
 			int nmembers = target.getComponentCount();
-
-			x = insets.left;
-			y = insets.top;
-
-			rowh = 0;
-			start = 0;
 
 			for (int i = 0; i < nmembers; i++)
 			{
@@ -126,7 +121,9 @@
 						// give the component its preferred size
 						m.setSize(dim.width, dim.height);
 
-						if ((x > (insets.left)) && (x + dim.width > maxWidth))
+						int extended = extendedWidth(x, lineEmpty, dim.width);
+
+						if (!lineEmpty && extended > maxWidth)
 						{
 							// if the component doesn't fit on the line, the
 							// line has to be aligned immediately
@@ -138,12 +135,11 @@
 						}
 						else
 						{
-							if (x > (insets.left))
-								x += hgap;
-
-							x += dim.width;
+							x = extended;
 							rowh = Math.max(rowh, dim.height);
 						}
+
+						lineEmpty = false;
 					}
 				}
 			}
@@ -179,10 +175,11 @@
 		{
 			Insets insets = target.getInsets();
 			int maxWidth = target.getWidth() - (insets.left + insets.right);
-			int x = insets.left, y = insets.top;
+			// x is the width used on the current line, without the insets
+			int x = 0, y = insets.top;
 			int rowh = 0, start = 0;
-
-			int hgap = getHgap();
+			boolean lineEmpty = true;
+
 			int vgap = getVgap();
 
 			Dimension dim = null;
@@ -198,7 +195,10 @@
 				{
 					dim = m.getPreferredSize();
 
-					if ((x > (insets.left)) && (x + dim.width > maxWidth))
+					int extended = extendedWidth(x, lineEmpty, dim.width);
+
+					// the lines have to break just as in layoutContainer
+					if (!lineEmpty && extended > maxWidth)
 					{
 						x = dim.width;
 						y = y + vgap + rowh;
@@ -207,17 +207,16 @@
 					}
 					else
 					{
-						if (x > (insets.left))
-							x += hgap;
-
-						x += dim.width;
+						x = extended;
 						rowh = Math.max(rowh, dim.height);
 					}
+
+					lineEmpty = false;
 				}
 			}
 
 			int preflength = y + rowh + insets.bottom;
-			return new Dimension(maxWidth, preflength);
+			return new Dimension(maxWidth + insets.left + insets.right, preflength);
 		}
 	}
 
@@ -233,12 +232,24 @@
 	}
 
 
+	/**
+	 * Returns the width of a line after one more component is put on it, including the gap before that component. The insets are not part of the width.
+	 * @param lineWidth The width used on the line so far.
+	 * @param lineEmpty A boolean indicating whether the line has no component yet, in which case no gap is needed.
+	 * @param width The width of the component to add.
+	 * @return The width of the line with the component.
+	 */
+	private int extendedWidth(int lineWidth, boolean lineEmpty, int width)
+	{
+		return lineEmpty ? width : lineWidth + getHgap() + width;
+	}
+
+
 	private void alignLine(Container target, int linex, int liney, int maxWidth, int remainingWidth, int height,
 	                       int start, int end, boolean ltr)
 	{
 		synchronized (target.getTreeLock())
 		{
-			Dimension disp = target.getSize();
 			Dimension dim = null;
 			Component m = null;
 
@@ -260,7 +271,9 @@
 				}
 			}
 
-			x = linex;
+			// x counts from the edge where the line begins: the left one, or
+			// the right one for a right to left orientation
+			x = 0;
 			switch (align)
 			{
 				case LEFT:
@@ -279,55 +292,31 @@
 					break;
 			}
 
-			if (isTopAligned())
-				for (int i = start; i <= end; i++)
+			for (int i = start; i <= end; i++)
+			{
+				m = target.getComponent(i);
+
+				if (m.isVisible())
 				{
-					m = target.getComponent(i);
-
-					if (m.isVisible())
-					{
+					dim = m.getSize();
+
+					// special case for the vertical separator
+					if (dim.height == 0 && m instanceof JSeparator)
+					{
+						m.setSize(dim.width, height);
 						dim = m.getSize();
-
-						// special case for the vertical separator
-						if (dim.height == 0 && m instanceof JSeparator)
-						{
-							m.setSize(dim.width, height);
-							dim = m.getSize();
-						}
-
-						if (ltr)
-							m.setLocation(x, liney);
-						else
-							m.setLocation(disp.width - x - dim.width, liney);
-
-						x = x + dim.width + hgap;
-					}
+					}
+
+					// mirror the position for a right to left orientation,
+					// within the area between the insets
+					int left = ltr ? linex + x : linex + maxWidth - x - dim.width;
+					int top = isTopAligned() ? liney : liney + (height - dim.height) / 2;
+
+					m.setLocation(left, top);
+
+					x = x + dim.width + hgap;
 				}
-			else
-				for (int i = start; i <= end; i++)
-				{
-					m = target.getComponent(i);
-
-					if (m.isVisible())
-					{
-						dim = m.getSize();
-
-						// special case for the vertical separator
-						if (dim.height == 0 && m instanceof JSeparator)
-						{
-							m.setSize(dim.width, height);
-							dim = m.getSize();
-						}
-
-						// mirror the position for a right to left orientation
-						if (ltr)
-							m.setLocation(x, liney + (height - dim.height) / 2);
-						else
-							m.setLocation(disp.width - x - dim.width, liney + (height - dim.height) / 2);
-
-						x = x + dim.width + hgap;
-					}
-				}
+			}
 		}
 	}
 }
